The three sign-up requests each handle their own address, response and connection failure, and the copies have drifted apart. Reading an evaluation reports a failed connection as a bare "连接失败:" with no cause, while the two submissions add the exception message. In all three, an exception without a message is dropped, so the caller never learns that the request ended. Every connection failure should reach the caller, with the same kind of text from all three requests and something that identifies the cause. Requested addresses, request bodies and the handling of server replies must stay as they are.

Each of the three methods here does the same things around its own request. It passes an address through genAdditionUrl, logs it, appends "&token=" and the token, sends the request, and turns the outcome into onResult or onError on the caller's ICallBack. Each one spells all of this out for itself, and the connection failure part no longer agrees from one method to the next.

The serious fault is the condition that guards every failure handler: e != null && e.getMessage() != null. Everything useful sits inside it, including callBack.onError. When the exception has no message, the handler logs nothing, cancels nothing and tells the caller nothing. A null message is legal for any Java exception, and network code can produce one, so this is a reachable state.

The presenter hands its own ICallBack to each of these methods, so a dropped failure leaves it waiting for an answer that never comes. If it shows a progress indicator or disables a button in the meantime, which is probable for a sign-up screen, that state would stay until the user leaves. I have not confirmed what the presenter does there, but a request that ends without either outcome is wrong whatever sits above it.

The second fault is milder. getEvaluateResultWithToken calls callBack.onError with only the prefix "连接失败:", although it has just written the message to the log. The two submissions append e.getMessage(). The trailing colon in the short version suggests that something was meant to follow it. Nothing about a read request makes its cause less worth reporting than that of a submission.

Take a failure whose message is "timeout". Today the evaluation read gives the caller "连接失败:", and either submission gives "连接失败:timeout". With the new code all three give "连接失败:timeout", so the submissions are unchanged for this input and only the read gains detail. Now take a SocketTimeoutException created without a message. Today none of the three calls back at all. With the new code each one reports "连接失败:SocketTimeoutException".

For the missing message I considered simply dropping the null check and concatenating. That would produce "连接失败:null", which tells nobody anything, and it would pass null to Log.e, which some Android versions refuse with an exception of their own. The simple class name is short, always non-null and usually names the problem well. The full toString would also work, but it brings the package name into a text that probably ends up in front of a user.

The existing condition also allows for a null exception, so I keep allowing for it. In that case the reason is an empty string and the caller receives the bare prefix. An exception whose message is an empty string gives the same bare prefix, which is what the submissions already produce for it today. I do not replace an empty message with the class name, because only an absent message causes the silence.

The order inside the failure path matters a little. Today the message is logged, then the call is cancelled, and only then is the caller told. reportConnectFailure keeps that sequence, so a caller that starts a new request from its onError still does so after the failed call has been cancelled.

I could patch the condition in three places and add the message to the read. That would fix today's symptoms and keep the arrangement that allowed them, with three handlers free to diverge again. A single reportConnectFailure gives the rule one home. The two submissions go further, since both execute a BaseObjCallBack with the same success and error branches, so newResultCallBack builds that callback for both of them.

The evaluation read cannot use that same callback. It executes a BaseCallBack, whose onResponse takes a BaseData where the submissions take a BaseObjData. I could try to force the two together, but that would mean relying on how those types relate, and switching the read to the other callback could change how its reply is parsed. It therefore keeps its own response branch and shares only the failure report, which is the part that had drifted.

The response branch of the submissions moves across without a change in meaning. A code of 200 still delivers data.data through onResult. For any other code the caller gets data.msg through onError first, and the code and message are logged afterwards. With a code of 500 and the msg "closed", a submission reports "closed" before and after, with no connection prefix, because the connection itself worked.

The address steps belong to the same repetition, so genTokenUrl takes them over. The order there is deliberate: genAdditionUrl runs first, the resulting address is logged without the token, and the token goes on last. If genAdditionUrl returns some address U and the token is "abc", the requested address is U followed by "&token=abc", exactly as now. A null token still becomes the text "null", because string concatenation treats it as StringBuffer.append does. Each method passes its existing log tag, so log filters keep matching.

The public method signatures stay as they are, and so do the JSON media type, the body that postEvaluateResult passes through genRequestBodyStr, and the thirty second connect timeout on the read. The difference a caller can notice is confined to connection failures: the read now includes a cause, and failures that used to vanish arrive through onError. The presenter's onError probably just forwards the text to its view, but it is worth checking that it copes when the screen has already gone, since it will now be called in cases where it was not before.

A test should pin down the failure text for each of the three requests with three exceptions: one with a message, one without, and a null one. For every case it should see exactly one onError and no onResult, with the call cancelled. For the submissions, a 200 reply and a non-200 reply are worth holding fixed too, as is the final requested address with the token in last position. Those checks cover what changes and the parts that have to survive the move into shared methods.

@@ -4,7 +4,9 @@
  * built from a template and passed through genAdditionUrl, and then "&token=" and the token are
  * appended. The application body is built by hand as a JSON string from one or two ordered maps
  * converted by JsonUtil.getJsonBody. Responses with a body code of 200 deliver their data field
- * through onResult, and other codes deliver msg through onError.
+ * through onResult, and other codes deliver msg through onError. A failed connection is reported
+ * through onError as "连接失败:" followed by the exception message, or by the exception's class
+ * name when it has no message.
  */
 package com.sh.iwantstudy.model;
 
@@ -33,28 +35,13 @@
 	@Override
 	public void getEvaluateResultWithToken(String id, String token,
 			final ICallBack callBack) {
-		StringBuffer sb = new StringBuffer();
 		String url = "https://api.learning-service.example/users/evaluates/{evaluate_id}".replace("{evaluate_id}", id);
-		url = ContanctParamsUtil.genAdditionUrl(url);
-		sb.append(url);
-		// The token is appended after genAdditionUrl has run, so it ends up last in the requested
-		// URL.
-		sb.append("&token=");
-		sb.append(token);
-		// url is logged rather than sb, so the token stays out of the log.
-		Log.e("getEvaluateResult:", url);
-		OkHttpRequestGetHeader().url(sb.toString()).build()
+		url = genTokenUrl("getEvaluateResult:", url, token);
+		OkHttpRequestGetHeader().url(url).build()
 				.connTimeOut(30 * 1000).execute(new BaseCallBack() {
 					@Override
 					public void onError(Call call, Exception e) {
-						if (e != null && e.getMessage() != null) {
-							Log.e("error", e.getMessage());
-							call.cancel();
-							// Only a fixed prefix is reported here, while the two POST methods
-							// below append the exception message.
-							callBack.onError("连接失败:");
-						}
-
+						reportConnectFailure(call, e, callBack);
 					}
 
 					@Override
@@ -82,13 +69,8 @@
 	@Override
 	public void postEvaluateResult(String id, String token,LinkedHashMap<String,String> text,
 			LinkedHashMap<String, String> parentText, final ICallBack callBack) {
-		StringBuffer sb = new StringBuffer();
 		String url = "https://api.learning-service.example/evaluates/{evaluate_id}/apply".replace("{evaluate_id}", id);
-		url = ContanctParamsUtil.genAdditionUrl(url);
-		sb.append(url);
-		sb.append("&token=");
-		sb.append(token);
-		Log.e("postEvaluateResult:", url);
+		url = genTokenUrl("postEvaluateResult:", url, token);
 		StringBuffer body=new StringBuffer();
 		String text_json=JsonUtil.getJsonBody(text);//body内容text属性
 		// parentText must be non-null because size() is called on it. With text JSON T and parent
@@ -123,36 +105,11 @@
 		// The hand-built body passes through genRequestBodyStr before sending, and the media type
 		// marks it as UTF-8 JSON.
 		OkHttpRequestPostStringHeader()
-		.url(sb.toString())
+		.url(url)
 		.mediaType(MediaType.parse("application/json; charset=utf-8"))
 		.content(genRequestBodyStr(body.toString()))
 		.build()
-		.execute(new BaseObjCallBack() {
-
-			@Override
-			public void onError(Call call, Exception e) {
-				if (e != null && e.getMessage() != null) {
-					Log.e("error", e.getMessage());
-					call.cancel();
-					callBack.onError("连接失败:" + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onResponse(BaseObjData data) {
-				if (data.code == 200) {
-					callBack.onResult(data.data);
-				} else {
-					
-					callBack.onError(data.msg);
-					// The server code and message are logged after the caller has already been
-					// told, as a diagnostic trail.
-					Log.e("response code", data.code + " " + data.msg);
-
-				}
-			}
-
-		});
+		.execute(newResultCallBack(callBack));
 		
 
 	}
@@ -168,45 +125,70 @@
 	@Override
 	public void postMatchHistoryResult(long workApplyId,long blogId, String token,
 			final ICallBack callBack) {
-		StringBuffer sb = new StringBuffer();
 		// Both long ids are substituted as decimal text. For example, workApplyId 5 and blogId 9
 		// give ".../evaluateapplywork/5/blog/9", so the whole request is carried by the URL and
 		// the content stays empty.
 		String url = "https://api.learning-service.example/evaluateapplywork/{evaluate_apply_work_id}/blog/{blog_id}".replace("{evaluate_apply_work_id}", workApplyId+"").replace("{blog_id}", blogId+"");
-		url = ContanctParamsUtil.genAdditionUrl(url);
-		sb.append(url);
-		sb.append("&token=");
-		sb.append(token);
-		Log.e("postMatchHistoryResult:", url);
+		url = genTokenUrl("postMatchHistoryResult:", url, token);
 		OkHttpRequestPostStringHeader()
-				.url(sb.toString())
+				.url(url)
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.content("")
 				.build()
-				.execute(new BaseObjCallBack() {
+				.execute(newResultCallBack(callBack));
+		
+	}
 
-					@Override
-					public void onError(Call call, Exception e) {
-						if (e != null && e.getMessage() != null) {
-							Log.e("error", e.getMessage());
-							call.cancel();
-							callBack.onError("连接失败:" + e.getMessage());
-						}
-					}
+	/**
+	 * 拼接公共参数和token
+	 */
+	private String genTokenUrl(String tag, String url, String token) {
+		String fullUrl = ContanctParamsUtil.genAdditionUrl(url);
+		// The URL is logged before the token is added, so the token stays out of the log.
+		Log.e(tag, fullUrl);
+		// The token is appended after genAdditionUrl has run, so it ends up last in the requested
+		// URL.
+		return fullUrl + "&token=" + token;
+	}
 
-					@Override
-					public void onResponse(BaseObjData data) {
-						if (data.code == 200) {
-							callBack.onResult(data.data);
-						} else {
-							callBack.onError(data.msg);
-							Log.e("response code", data.code + " " + data.msg);
+	/**
+	 * 两个POST请求共用的回调
+	 */
+	private BaseObjCallBack newResultCallBack(final ICallBack callBack) {
+		return new BaseObjCallBack() {
 
-						}
-					}
+			@Override
+			public void onError(Call call, Exception e) {
+				reportConnectFailure(call, e, callBack);
+			}
 
-				});
-		
+			@Override
+			public void onResponse(BaseObjData data) {
+				if (data.code == 200) {
+					callBack.onResult(data.data);
+				} else {
+					callBack.onError(data.msg);
+					// The server code and message are logged after the caller has already been
+					// told, as a diagnostic trail.
+					Log.e("response code", data.code + " " + data.msg);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * 连接失败的统一处理
+	 */
+	private void reportConnectFailure(Call call, Exception e, ICallBack callBack) {
+		String reason = "";
+		if (e != null) {
+			// An exception may carry no message, and its class name then identifies the cause.
+			reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
+		Log.e("error", reason);
+		call.cancel();
+		callBack.onError("连接失败:" + reason);
 	}
 
 	@Override
